When the label screen is not opened from an INSPECCIONES row, every new label starts with station code, year and inspection number left to the table's own defaults, even if the user has just been working on a label of that same inspection. Retyping three keys per label is slow and invites labels filed under the wrong inspection.

New labels should start on the inspection of the label last opened for editing, deleted, or covered by an action. An action spanning several inspections should leave no suggestion. An INSPECCIONES parent still decides the keys, and switching parent starts afresh.

The prefill of a new label row lives in valoresDefecto. For a row in mode 2 it looks at msNomTabRelac, and only when that name is INSPECCIONES does it copy the station code, year and inspection number from moFilaDatosRelac. With an empty name, or any other related name, no key is copied and the row gets just the table's own defaults.

That is right as far as the parent goes, but the screen is also opened without one. I know of at least one such caller: JTEEINSPECCIONESETIQ builds this controller with only a server and a displayer for its search parameters. In that case msNomTabRelac keeps its initial empty string, so every new row falls through to the plain defaults however clear it is which inspection the user is busy with.

The controller does learn which inspection that is. editar receives a grid index and reads the four key fields of that row, borrar does the same, and actionPerformed walks the current row through each selected index. In all three places the station, year and number are at hand and are dropped once the method finishes. The need is to keep those three values and let valoresDefecto fall back on them.

Take a grid opened without a parent, where the user edits label L1 of inspection 3 at station S in year 2023 and then adds a label. Under the present lines, msNomTabRelac is empty, the outer condition in valoresDefecto is false, and the new row has no S, 2023 or 3 unless the table's own defaults happen to supply them. Under the new lines editar leaves the key S, 2023, 3 in moInspeccionReciente, getClaveAlta returns it, and ponerEn writes those three values into the row before the table's defaults run. Only the label code remains to be filled.

I considered letting anadir read the current row of moConsulta.moList directly. That is less code, but the current row is just wherever the list was last positioned. After a delete or a refresh it may stand on some unrelated row, and it gives no answer when the list is empty. A value captured at the moment the user acts on a label says exactly what is meant and does not depend on what the grid does afterwards.

The fallback belongs in valoresDefecto rather than anadir, because that is where parent keys are already placed and it is public, so anything that asks this controller for defaults on a new row gets the same answer. The mode 2 check still surrounds it, which matters for editar: it calls valoresDefecto on a loaded record, and a record in any other mode must not have its keys touched. For the same reason editar stores the new inspection only after that call.

The parent keeps priority. getClaveAlta tests for INSPECCIONES first and builds the key from moFilaDatosRelac with the same three positions used today, so a screen opened from inspection 3 keeps proposing inspection 3 whatever was edited meanwhile. The existing precondition, that the parent row is set whenever the name is INSPECCIONES, holds as before. Writing the constant on the left of equals covers the null name that the present condition guards against.

For the values themselves I use a small private class, ClaveInspeccion, holding the three keys as text. Text is what both sources already give: editar reads the grid with getString, and the parent prefill passes the result of msCampo to setValue. Keeping the three together avoids loose fields that could be updated out of step, and it gives one place that writes them into a row, whether they come from the parent or from the grid.

Deletion needs some care with order. The key has to be read right after setIndex, while the grid still stands on the chosen row, because the notification through datosactualizados probably changes the grid. It should be stored only once the delete has succeeded, so a refused delete throws its message and leaves the earlier suggestion alone. I keep the four getValue copies into the key-only row exactly as they are in effect, merely one per line, since what goes to the server should not change with this work.

Actions can cover several rows, and here there is a real ambiguity. If rows 0 and 2 are chosen and belong to inspections 3 and 4, taking the last one would quietly propose 4. A wrong prefilled key is worse than none, so the loop keeps the first key only while every following row agrees with it, and otherwise ends with null. For a selection running 3, 4, 3 the value becomes null at the second row and stays null at the third. Rows 0 and 1 both on inspection 3 leave that inspection as the suggestion. An empty selection still throws the same message and alters nothing.

Calling setTablaRelacionada points the controller at different rows, so an inspection remembered from the earlier set no longer has any claim; I reset it there. The constructor that takes a parent goes through that method as well, where the reset simply finds null already in place. Several comments also need to follow: the one on actionPerformed says nothing else happens, which stops being true, and the one on anadir speaks only of parent keys.

There is one limit I accept. A new label saved under a hand-typed inspection does not itself become the suggestion, because anadir hands the row to the panel and does not learn what was saved. Hooking into the notification after saving might cover that, but it means overriding inherited behaviour, and the gain is modest: the remembered inspection stays in place across any number of additions, so a run of labels for one inspection works after touching a single label of it.

The proposed keys are only starting values. The form probably lets the user overwrite them on a new row, as it would without a parent, but I still have to check that JPanelINSPECCIONESETIQ does not lock key fields merely because they arrive filled. If it does, moving to another inspection would mean opening one of its labels first.

Tests should pin down the order of precedence first: with an INSPECCIONES parent the parent's keys win even after editing, and without one a new row takes the keys of the label last edited. Then a failed delete must keep the earlier suggestion while a successful one replaces it, a mixed selection must clear it, and a change of parent must clear it too. A fresh controller with no activity should give a new row nothing but the table's own defaults, and a loaded record outside mode 2 should pass through valoresDefecto unchanged.

@@ -3,8 +3,9 @@
  * add, edit and delete each build a JTEEINSPECCIONESETIQ table object, apply defaults and hand a
  * JPanelINSPECCIONESETIQ to the screen displayer. When the controller is opened from a related
  * row, that row and its table name are kept. They restrict the grid query and, for an INSPECCIONES
- * parent, prefill the station code, year and inspection number of new rows. Delete and edit find
- * the chosen grid row by index and rebuild it from its four key fields. The nested
+ * parent, prefill the station code, year and inspection number of new rows. Without such a parent
+ * new rows start on the inspection of the label last edited, deleted or covered by an action.
+ * Delete and edit find the chosen grid row by index and rebuild it from its four key fields. The nested
  * GestionProyectoTabla lets generic application code get tables, controllers, edit forms and
  * searches for this entity.
  */
@@ -50,6 +51,11 @@
    */
   private IFilaDatos moFilaDatosRelac=null;
   private String msNomTabRelac="";
+  /**
+   * Inspection of the label last edited, deleted or covered by an action; null while there is
+   * none. It only counts for new rows when no INSPECCIONES parent supplies the keys.
+   */
+  private ClaveInspeccion moInspeccionReciente=null;
 
   public JT2INSPECCIONESETIQ(IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla)
   {
@@ -81,12 +87,14 @@
   
   /**
    * Can also be called later to point the controller at a different parent; the query is rebuilt
-   * at once, and later new rows take their keys from the new parent.
+   * at once, and later new rows take their keys from the new parent. The inspection remembered
+   * from the rows shown until now is forgotten.
    */
   public void setTablaRelacionada(String psNomTabRelac, IFilaDatos poDatosRelac)
   {
     msNomTabRelac=psNomTabRelac;
     moFilaDatosRelac=poDatosRelac;
+    moInspeccionReciente=null;
     moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac);
   }
   
@@ -102,8 +110,8 @@
   }
 
   /**
-   * Defaults are applied before the panel gets the row, so the form opens already holding any
-   * parent keys.
+   * Defaults are applied before the panel gets the row, so the form opens already holding the
+   * keys of the parent inspection or, without one, those of the inspection last worked on.
    */
   public void anadir() throws Exception
   {
@@ -125,19 +133,11 @@
             //Solo en modo alta
             if(poTabla.moList.getModoTabla() == 2)
             {
-                if (msNomTabRelac!=null && !msNomTabRelac.equals(""))
+                // With no inspection to start on, the row gets just the table's own defaults.
+                ClaveInspeccion loClave=getClaveAlta();
+                if (loClave!=null)
                 {
-                    // Only an INSPECCIONES parent supplies keys; any other related name gets just
-                    // the table's own defaults. Example: opened from inspection 3 of station S in
-                    // year A, a new label row starts with S, A and 3, and only its label code is
-                    // left to fill.
-                    if (msNomTabRelac.equals("INSPECCIONES"))
-                    {
-                            poTabla.moList.getFields(JTINSPECCIONESETIQ.lPosiCODIGOESTACION).setValue(moFilaDatosRelac.msCampo(JTINSPECCIONES.lPosiCODIGOESTACION));
-                            poTabla.moList.getFields(JTINSPECCIONESETIQ.lPosiANYO).setValue(moFilaDatosRelac.msCampo(JTINSPECCIONES.lPosiANYO));
-poTabla.moList.getFields(JTINSPECCIONESETIQ.lPosiNINSPEC).setValue(moFilaDatosRelac.msCampo(JTINSPECCIONES.lPosiNINSPEC));
-
-                    }
+                    loClave.ponerEn(poTabla);
                 }
                 ((JTEEINSPECCIONESETIQ)poTabla).valoresDefecto();
             }
@@ -145,15 +145,38 @@
 	}
 
   /**
+   * Inspection on which a new label row starts, or null when there is none to propose. An
+   * INSPECCIONES parent always decides; with any other related name, or with no parent, it is the
+   * inspection last worked on. Example: opened from inspection 3 of station S in year A, a new
+   * label row starts with S, A and 3, and only its label code is left to fill. Opened without a
+   * parent, the same happens after editing any label of that inspection.
+   */
+  private ClaveInspeccion getClaveAlta() throws Exception
+  {
+    if("INSPECCIONES".equals(msNomTabRelac))
+    {
+      return ClaveInspeccion.deInspeccion(moFilaDatosRelac);
+    }
+    return moInspeccionReciente;
+  }
+
+  /**
    * Deletes through a key-only copy: a fresh row gets the four key fields of the selected grid
    * row, is committed into the list and marked unmodified, and the delete then works from that
-   * key.
+   * key. Once deleted, the inspection of the label is the one proposed for new rows.
    */
   public void borrar(int plIndex) throws Exception
   {
     moConsulta.moList.setIndex(plIndex);
+    // Read while the grid still stands on the chosen row; it is only kept if the delete succeeds.
+    ClaveInspeccion loClave=ClaveInspeccion.deGrid(moConsulta);
     JTEEINSPECCIONESETIQ loINSPECCIONESETIQ=new JTEEINSPECCIONESETIQ(this.moServer);
-    loINSPECCIONESETIQ.moList.addNew();loINSPECCIONESETIQ.getCODIGOESTACION().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESETIQ.lPosiCODIGOESTACION).getValue());loINSPECCIONESETIQ.getANYO().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESETIQ.lPosiANYO).getValue());loINSPECCIONESETIQ.getNINSPEC().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESETIQ.lPosiNINSPEC).getValue());loINSPECCIONESETIQ.getCODIGOETIQ().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESETIQ.lPosiCODIGOETIQ).getValue());    loINSPECCIONESETIQ.moList.update(false);
+    loINSPECCIONESETIQ.moList.addNew();
+    loINSPECCIONESETIQ.getCODIGOESTACION().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESETIQ.lPosiCODIGOESTACION).getValue());
+    loINSPECCIONESETIQ.getANYO().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESETIQ.lPosiANYO).getValue());
+    loINSPECCIONESETIQ.getNINSPEC().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESETIQ.lPosiNINSPEC).getValue());
+    loINSPECCIONESETIQ.getCODIGOETIQ().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESETIQ.lPosiCODIGOETIQ).getValue());
+    loINSPECCIONESETIQ.moList.update(false);
     loINSPECCIONESETIQ.moList.moFila().setTipoModif(0);
     // The copy is taken before deletion so the grid can still be told which row went away once the
     // table object has removed it.
@@ -164,6 +187,9 @@
       // On failure the grid is not notified and the returned message becomes the exception text.
       throw new Exception(loResult.getMensaje());
     }
+    // A label is often deleted to enter the right one, so its inspection is kept for the next new
+    // row.
+    moInspeccionReciente=loClave;
     // The copy is tagged with modification type 3 and reported through datosactualizados so the
     // controller's view can refresh.
     loFila.setTipoModif(3);
@@ -177,8 +203,13 @@
   public void editar(int plIndex) throws Exception
   {
     moConsulta.moList.setIndex(plIndex);
-    String sCodigoEstacion=moConsulta.moList.getFields(JTFORMINSPECCIONESETIQ.lPosiCODIGOESTACION).getString();String sAnyo=moConsulta.moList.getFields(JTFORMINSPECCIONESETIQ.lPosiANYO).getString();String sNinspec=moConsulta.moList.getFields(JTFORMINSPECCIONESETIQ.lPosiNINSPEC).getString();String sCodigoEtiq=moConsulta.moList.getFields(JTFORMINSPECCIONESETIQ.lPosiCODIGOETIQ).getString();    JTEEINSPECCIONESETIQ loINSPECCIONESETIQ=JTEEINSPECCIONESETIQ.getTabla(sCodigoEstacion,sAnyo,sNinspec,sCodigoEtiq,moServer);
+    ClaveInspeccion loClave=ClaveInspeccion.deGrid(moConsulta);
+    String sCodigoEtiq=moConsulta.moList.getFields(JTFORMINSPECCIONESETIQ.lPosiCODIGOETIQ).getString();
+    JTEEINSPECCIONESETIQ loINSPECCIONESETIQ=JTEEINSPECCIONESETIQ.getTabla(
+            loClave.msCodigoEstacion,loClave.msAnyo,loClave.msNinspec,sCodigoEtiq,moServer);
     valoresDefecto(loINSPECCIONESETIQ);
+    // Kept only once the record has been loaded; opening the form is enough, saving is not needed.
+    moInspeccionReciente=loClave;
     JPanelINSPECCIONESETIQ loPanel=new JPanelINSPECCIONESETIQ();
     loPanel.setDatos(loINSPECCIONESETIQ,this);
     // With more than one grid row the panel is shown as a navigator so the user can step through
@@ -196,18 +227,31 @@
   }
 
   /**
-   * Moves the current grid row through each selected index in order, leaving the last one current;
-   * nothing else happens. An empty selection throws.
+   * Moves the current grid row through each selected index in order, leaving the last one current.
+   * If all the selected labels belong to one inspection, new rows will start on it; if they belong
+   * to several, no inspection is proposed. An empty selection throws.
    */
   public void actionPerformed(ActionEventCZ e,int[] plIndex) throws Exception
   {
   if(plIndex.length>0)
   {
+    ClaveInspeccion loComun=null;
     for(int i=0;i<plIndex.length;i++)
     {
       moConsulta.moList.setIndex(plIndex[i]);
+      ClaveInspeccion loClave=ClaveInspeccion.deGrid(moConsulta);
+      if(i==0)
+      {
+        loComun=loClave;
+      }
+      else if(loComun!=null && !loComun.esLaMisma(loClave))
+      {
+        // Once two rows differ it stays null, whatever the remaining rows hold.
+        loComun=null;
+      }
       
     }
+    moInspeccionReciente=loComun;
   }
   else
     throw(new Exception("No existe una fila actual"));
@@ -298,4 +342,66 @@
   {
     return new JTEEINSPECCIONESETIQ(moServer).getList();
   }
+
+  /**
+   * The three keys that identify an inspection, held as text. It is a copy, so it stays valid when
+   * the grid moves to another row or loses the one it was read from.
+   */
+  private static class ClaveInspeccion
+  {
+    private final String msCodigoEstacion;
+    private final String msAnyo;
+    private final String msNinspec;
+
+    private ClaveInspeccion(String psCodigoEstacion, String psAnyo, String psNinspec)
+    {
+      msCodigoEstacion=psCodigoEstacion;
+      msAnyo=psAnyo;
+      msNinspec=psNinspec;
+    }
+
+    /**
+     * Reads the keys from a row of the INSPECCIONES table.
+     */
+    static ClaveInspeccion deInspeccion(IFilaDatos poFila) throws Exception
+    {
+      return new ClaveInspeccion(
+              poFila.msCampo(JTINSPECCIONES.lPosiCODIGOESTACION),
+              poFila.msCampo(JTINSPECCIONES.lPosiANYO),
+              poFila.msCampo(JTINSPECCIONES.lPosiNINSPEC));
+    }
+
+    /**
+     * Reads the keys from the current row of the label grid.
+     */
+    static ClaveInspeccion deGrid(JTFORMINSPECCIONESETIQ poConsulta) throws Exception
+    {
+      return new ClaveInspeccion(
+              poConsulta.moList.getFields(JTFORMINSPECCIONESETIQ.lPosiCODIGOESTACION).getString(),
+              poConsulta.moList.getFields(JTFORMINSPECCIONESETIQ.lPosiANYO).getString(),
+              poConsulta.moList.getFields(JTFORMINSPECCIONESETIQ.lPosiNINSPEC).getString());
+    }
+
+    /**
+     * Writes the keys into the current row of a label table; the label code is not touched.
+     */
+    void ponerEn(JSTabla poTabla) throws Exception
+    {
+      poTabla.moList.getFields(JTINSPECCIONESETIQ.lPosiCODIGOESTACION).setValue(msCodigoEstacion);
+      poTabla.moList.getFields(JTINSPECCIONESETIQ.lPosiANYO).setValue(msAnyo);
+      poTabla.moList.getFields(JTINSPECCIONESETIQ.lPosiNINSPEC).setValue(msNinspec);
+    }
+
+    boolean esLaMisma(ClaveInspeccion poOtra)
+    {
+      return iguales(msCodigoEstacion, poOtra.msCodigoEstacion)
+              && iguales(msAnyo, poOtra.msAnyo)
+              && iguales(msNinspec, poOtra.msNinspec);
+    }
+
+    private static boolean iguales(String psUno, String psOtro)
+    {
+      return psUno==null ? psOtro==null : psUno.equals(psOtro);
+    }
+  }
 }
